The e-wallet payment page always opens at the activity's start URL. When the screen is rotated, or the system destroys the activity while the customer is in a wallet app, the customer comes back to the first step instead of the page they had reached. Mid-payment that is confusing and invites a second attempt.

The screen should come back on the page the customer was on, with its history, and use the start URL only when there is nothing usable to return to. A page whose screen has been torn down should also stop running.

Today onViewCreated ends with an unconditional webView.loadUrl(url), where url is the activity's extraData. The method receives savedInstanceState and passes it to super, but uses it for nothing else. Every time the view is built, the payment therefore starts from its first page, no matter how far the customer has gone.

This matters more here than on an ordinary web screen. EWalletWebClient calls executeCallback and getFallbackUrl, so leaving for a wallet app in the middle of the payment is a normal step. While that other app is in front, the system is free to destroy our activity. A rotation has the same effect unless the activity handles configuration changes itself. Android does not save a WebView's history as part of the normal view state, so the fragment has to do it.

The platform offers a matching pair of calls, WebView.saveState and WebView.restoreState. The first writes the back-forward list into a Bundle, and the second rebuilds it and loads the current entry. I could instead store only the current address and pass it to loadUrl, but that would throw away the history behind the page, and the pair is no harder to use. Retaining the WebView object itself would also cover rotation, but it would hold on to the old activity and would not help when the process is killed.

I keep the captured Bundle in a field, webViewState, and the live WebView in another, pageView. onCreate fills webViewState from the saved instance state under the key STATE_WEB_VIEW. I read it there and not in onViewCreated because a fragment on the back stack can be recreated without ever building its view. In that case a second save still has to pass the state on, and onSaveInstanceState does so by falling back to webViewState when pageView is null.

Restoring has to happen at the same point where loadUrl stands now, after the settings, the Android bridge and the custom client are in place. restoreState does not bring settings back, and a JavaScript interface only becomes available to pages loaded after it is added. The call in onViewCreated therefore becomes a condition: restorePage tries the stored state, and loadUrl(url) runs only if it returns false.

Take a customer whose extraData opens page A and who has moved on to page B when the phone is rotated. Under the present lines the new view calls loadUrl with the address of A, and B is lost. Under the new lines onSaveInstanceState stores a list holding A and B with B as the current entry. onCreate then reads it, restoreState returns a non-null list, and B is loaded with A still behind it.

The first opening gives the other example. savedInstanceState is null, so webViewState is null, restorePage returns false and loadUrl opens page A exactly as before. The same happens when restoreState returns null because the WebView cannot read the stored data. If the activity is destroyed before any page has been committed, saveState returns null, capturePage returns null as well, and nothing is written under the key. The next opening is then an ordinary first opening.

restorePage sets webViewState to null before it uses the value. From that moment the live WebView is the only source of truth, and an old snapshot cannot reappear later if a capture fails. onDestroyView fills the field again, which covers a fragment whose view is removed while the fragment instance survives, for example behind another fragment.

onDestroyView is also the right place to end the page. At present nothing in the fragment destroys the WebView, so scripts can keep running after the view is gone, and the custom client still holds the fragment it was built with. I capture the state first, because a destroyed WebView can no longer give it. Then I remove the WebView from its parent, since the documentation asks for destroy to be called only after the view has left the view system, and then I call destroy. The parent is cast with as? ViewGroup, so a WebView that is already detached causes no failure.

There are limits that I accept. saveState does not keep display data, so text typed into a form and not yet submitted is lost, as it is today. The current page is loaded again and not frozen, so a page that was the result of a form submission may not come back cleanly. That depends on how the payment pages are built and should be tried with a real payment flow. None of the companion helpers change, so the calls from EWalletWebClient behave as before.

One assumption about the host has to be checked. EWalletActivity returns a new EWalletFragment from one of its methods, and it is probably asked for only when no fragment is present yet. If the host replaced the fragment on every onCreate, the new instance would receive no saved state and the page would still start from the beginning. The change would do no harm in that case, but it would not bring the benefit.

A test should recreate the activity after moving from page A to page B, and assert that B is the current entry and that the WebView can go back. A second test should open the screen without saved state and assert that the address in extraData is loaded. A third should put an empty Bundle under STATE_WEB_VIEW and expect that same address, which pins down the fallback. Finally, saving twice in a row while no view exists should keep the same state in the output both times.

@@ -1,5 +1,7 @@
 /*
- * Shows the e-wallet payment page in a WebView, using the URL taken from the activity's extraData.
+ * Shows the e-wallet payment page in a WebView. The first opening uses the URL taken from the
+ * activity's extraData. When the view is built again, for example after a rotation or after the
+ * system has destroyed the activity behind a wallet app, the last page and its history are restored.
  * Navigation is handed to EWalletWebClient, which calls the companion helpers to open app links
  * through an intent or to load a browser fallback. Page scripts can call Android.toMain() to close
  * the hosting activity.
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -23,6 +26,9 @@
 
     companion object {
         const val DEFAULT_ERROR_CODE = 0
+
+        // key untuk menyimpan state webview
+        private const val STATE_WEB_VIEW = "ewallet_web_view_state"
 
         // memuat fallback url
         fun getFallbackUrl(fragment: EWalletFragment, url: String, view: WebView?) {
@@ -55,6 +61,12 @@
         }
     }
 
+    // The live WebView, set only between onViewCreated and onDestroyView.
+    private var pageView: WebView? = null
+
+    // History waiting to be restored into the next WebView. It is null while a WebView is live.
+    private var webViewState: Bundle? = null
+
     internal inner class Module1 {
 
         @JavascriptInterface
@@ -62,6 +74,11 @@
             (activity as EWalletActivity).finish()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +111,9 @@
         webView.webViewClient = EWalletWebClient(this)
 
         // membuka halaman
-        webView.loadUrl(url)
+        // The last page is restored if there is one, otherwise the payment starts at extraData.
+        pageView = webView
+        if (!restorePage(webView)) webView.loadUrl(url)
 
     }
 
@@ -102,4 +121,38 @@
         return R.layout.fragment_e_wallet
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a live WebView, the state that is still waiting is passed on.
+        val state = pageView?.let { capturePage(it) } ?: webViewState
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state)
+    }
+
+    override fun onDestroyView() {
+        pageView?.let { webView ->
+            // The state must be read first, a destroyed WebView can no longer give it.
+            webViewState = capturePage(webView)
+
+            // A WebView has to leave the view system before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        pageView = null
+        super.onDestroyView()
+    }
+
+    // menyimpan halaman terakhir, null jika belum ada halaman
+    private fun capturePage(webView: WebView): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    // memulihkan halaman terakhir, false jika tidak ada yang bisa dipulihkan
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return webView.restoreState(state) != null
+    }
+
 }
